When a folder is opened, any failure while reading its images, such as the image query being refused because only video access is granted, also stops its videos from loading. The screen then shows nothing. A failure on the image side should still let the folder's videos appear.

Type 16 builds the folder's item list on a background thread. It runs the image query and loop, then the video query and loop, and all of it sits inside one try whose catch swallows every exception before UiRunnable code 2 is posted. Because there is only one catch, an exception anywhere in the image step jumps past the whole video step. This can happen when the image query throws a SecurityException, or when reading a row fails partway. The folder's videos are then never added, even though nothing went wrong with them.

The images and videos come from separate MediaStore collections, and on recent platform versions read access to each can be granted separately. The two steps are independent, so each should fail independently. I close the existing try right after the image cursor block with its own empty catch, and open a new try for the video step. That new try reuses the catch already in place before the UI post. I do not wrap each row or each call more finely. Keeping the existing fail-fast behaviour inside each step leaves the ordering and content the same whenever nothing fails.

Edge cases follow. If the image query fails outright, today itemList gets nothing. With the split, it gets every direct-child video with a non-"00:00" duration, newest first. If the image loop throws on its third row, today the list holds two images and no videos. Afterwards it holds those two images followed by the videos. A null video cursor still throws from Intrinsics.checkNotNull. Now that exception lands in the video step's catch, so the images stay as they are today. The variables folder and folderAllImageActivity are declared before the first try, so the video step still sees them. Two comments need updating: the one describing the null-cursor path and the one above the UI post, which speaks of a single catch. A test should pin down that a throwing image query still yields the videos and that UiRunnable code 2 is still posted exactly once.

@@ -197,14 +197,19 @@
                             query.close();
                         }
                     }
+                } catch (Exception unused) {
+                    // A failing image step (for example a SecurityException when only video
+                    // access is granted) no longer stops the videos below from loading.
+                }
+                try {
                     ContentResolver contentResolver2 = folderAllImageActivity.getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver2, "getContentResolver(...)");
                     Uri EXTERNAL_CONTENT_URI2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     Intrinsics.checkNotNullExpressionValue(EXTERNAL_CONTENT_URI2, "EXTERNAL_CONTENT_URI");
                     Cursor cursor = contentResolver2.query(EXTERNAL_CONTENT_URI2, App.videoProjection, "_data like ? ",
                             new String[]{"%" + folder + "/%"}, "date_modified DESC");
-                    // If the video query returns null, this throws and the outer catch skips
-                    // straight to the UI post, leaving only the images in the list.
+                    // If the video query returns null, this throws and the video step's catch
+                    // skips straight to the UI post, leaving only the images in the list.
                     Intrinsics.checkNotNull(cursor);
                     try {
                     int columnIndex8 = cursor.getColumnIndex("_id");
@@ -239,9 +244,9 @@
                     }
                 } catch (Exception unused) {
                 }
-                // This line is reached whether or not loading threw, because the catch above
-                // swallows every exception. The UI step therefore always runs, possibly with a
-                // partial list.
+                // This line is reached whether or not loading threw, because the catches above,
+                // one for the image step and one for the video step, swallow every exception.
+                // The UI step therefore always runs, possibly with a partial list.
                 folderAllImageActivity.runOnUiThread(new UiRunnable(folderAllImageActivity, 2));
                 return;
             }
